The network check assumes the stored target setting has at least five comma-separated entries. A shorter or partly blank value makes the check fail partway through, and a space after a comma stays in the host name. Short, blank or padded entries should still give a complete check.

Today `startPing` reads the "network_targets" setting, falling back to `TARGETS`, and splits it on commas with nothing else. The resolve thread then reads indexes 2, 3 and 0, and `NetPing` reads indexes 0 to 4. The comment above the resolve calls already warns that the setting must hold five entries and that entries are not trimmed. Nothing enforces this. A stored value of "alpha, beta" splits into two entries: "alpha" and " beta". The worker thread's `targets[2]` then throws `ArrayIndexOutOfBoundsException` outside any handler, and the ping task reaches the same bad index after two pings. The leading space in " beta" is also passed as is to `NetWorkUtils.parseHostGetIPAddress`, which probably does not resolve it. A value with a trailing comma, such as four hosts followed by ",", also comes out short, because `String.split` drops trailing empty strings.

I want the parsing to always produce exactly five usable targets. Each position has a natural default, the entry at the same position in `TARGETS`, and the rest of the code gives each position a meaning (message types 1 to 5). So the sensible fill for a missing or blank entry is that positional default. Rejecting the whole setting would throw away entries the user did set, and padding with empty strings would only turn a crash into a pointless ping of nothing. I put this in a small static helper so that `startPing` stays a single readable statement. Because the helper always returns five entries, the warning comment in `run()` is no longer true and has to be rewritten.

Edge cases: a null stored value, though `getString` with a default should not return one, is treated as empty and gives all defaults. Blank middle entries such as "alpha,,gamma" take the default for position 2. Entries past the fifth are dropped. Before this they went to `NetPing` but were never read, so nothing a caller sees changes. A valid five-entry setting and the default string behave exactly as before.

With the new parsing, "alpha, beta" becomes "alpha", "beta", followed by the third, fourth and fifth default entries. The check completes and all five ping results reach the view. A test should cover a short value, a blank entry, padding spaces, a trailing comma and the unchanged default.

@@ -33,16 +33,16 @@
     @Override
     public void startPing() {
         mView.showLoading(Utils.getString(R.string.net_loading));
-        // The setting "network_targets" of sp_login_info, by default TARGETS.
-        final String[] targets = Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE)
-                .getString("network_targets", TARGETS).split(",");
+        // The setting "network_targets" of sp_login_info, by default TARGETS. Entries are
+        // trimmed, and a missing or blank entry takes the target at the same position in TARGETS.
+        final String[] targets = parseTargets(Utils.getContext().getSharedPreferences("sp_login_info", Context.MODE_PRIVATE)
+                .getString("network_targets", TARGETS));
         //启动线程解析域名
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The setting must hold at least five comma-separated entries, since indexes 0 to
-                // 4 are read here and in NetPing. Entries are not trimmed, so a space after a
-                // comma stays part of the host name.
+                // parseTargets always yields five entries, so indexes 0 to 4 are safe here and in
+                // NetPing.
                 String pubquanlang = NetWorkUtils.parseHostGetIPAddress(targets[2]);
                 String quanlang = NetWorkUtils.parseHostGetIPAddress(targets[3]);
                 String gaofenyun = NetWorkUtils.parseHostGetIPAddress(targets[0]);
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Splits the stored setting into the five targets. Each entry is trimmed; an entry that is
+     * missing or blank falls back to the entry at the same position in TARGETS. Entries past the
+     * fifth are ignored.
+     */
+    private static String[] parseTargets(String stored) {
+        String[] defaults = TARGETS.split(",");
+        String[] parts = stored == null ? new String[0] : stored.split(",");
+        String[] targets = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            String entry = i < parts.length ? parts[i].trim() : null;
+            targets[i] = (entry == null || entry.isEmpty()) ? defaults[i] : entry;
+        }
+        return targets;
+    }
+
+    /**
      * 在后台依次ping各个地址
      */
     private class NetPing extends AsyncTask<String, String, String> {
